ComposeActionLambda accepts any mode number, and one it does not know silently renders AppearanceSettings.DimensionLabel, so a wrong number shows up as the wrong UI. Modes outside 0 to 6 should be refused with an IllegalArgumentException at construction, where the mistake is easy to trace.

The constructor stores its second int as mode without looking at it, and the switch in invoke sends everything it has no case for to its default branch, which calls AppearanceSettings.DimensionLabel. The header comment even describes this as "any other value". That branch therefore does two jobs: it serves the one legitimate mode for the dimension label, and it hides every mistake. A mistyped mode hands its callback to a label that has nothing to do with it, and nothing points back to the caller.

The named modes run from 0 to 5 without a gap, so the dimension label's own number is probably 6. That is an inference, because the present lines never state it. The places that construct this class for DimensionLabel still have to be checked for a different number before this goes in. I put the upper bound in a private constant, so whoever adds a mode has one obvious number to raise.

I could throw from the default branch instead, but that only fires once the lambda is invoked, probably during a later recomposition, when the stack no longer shows who chose the mode. Checking in the constructor fails at the call that made the mistake. The default branch can then stay as the route for mode 6, with a comment saying so, and the header has to stop promising a fallback. The first int remains ignored, since nothing here says what it should mean.

With mode 6, construction succeeds and DimensionLabel is called with updateChangedFlags(7), before and after. With mode 9 or -1, today the object is built and the same label is drawn; under the new check the constructor throws, and the message for 9 reads "Unknown mode 9, expected 0 to 6". A test should pin both edges: 0 and 6 are accepted and kept in mode, while -1 and 7 throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * composables chosen by the mode int given at construction. Modes 0, 1, 4 and 5 go to
  * DismissibleDialog.Content, PreviewOverlays.drawTickedArea, HorizontalItemView.setIndex and
  * ReferralComponents.FigureLabel, each with updateChangedFlags(1). Modes 2 and 3 both go to
- * ContentSections.RecordingResultRow with updateChangedFlags(7), and any other value reaches
- * AppearanceSettings.DimensionLabel, also with 7.
+ * ContentSections.RecordingResultRow with updateChangedFlags(7), and mode 6 goes to
+ * AppearanceSettings.DimensionLabel, also with 7. The constructor rejects any other mode.
  */
 package app.ui2;
 
@@ -21,14 +21,23 @@
 import app.ui3.ReferralComponents;
 
 public final class ComposeActionLambda implements Function2 {
+    // Highest mode that invoke knows how to forward; raise it when a mode is added.
+    private static final int LAST_MODE = 6;
+
     public final Function0 binding;
     public final int mode;
 
     /**
      * The first int is not kept and the second becomes mode. The same Function0 instance is passed
      * on every invocation, so each composition receives the same callback object.
+     *
+     * @throws IllegalArgumentException if the second int is not between 0 and 6
      */
     public ComposeActionLambda(int i, int i2, Function0 callback) {
+        if (i2 < 0 || i2 > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + i2 + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = i2;
         this.binding = callback;
     }
@@ -66,6 +75,7 @@
                 ReferralComponents.FigureLabel(this.binding, composer, iUpdateChangedFlags6);
                 return Unit.INSTANCE;
             default:
+                // Only mode 6 gets here, the constructor lets no unknown mode through.
                 int iUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(7);
                 AppearanceSettings.DimensionLabel(this.binding, composer, iUpdateChangedFlags7);
                 return Unit.INSTANCE;
